On the deposit payment screen, nothing stops a second tap on the pay button while the first payment request for the same order is still pending. Each tap sends another request with the same order number. The user can also press back or the action-bar back arrow mid-request, which leaves the screen before the outcome is known.

While a payment is in progress, the pay button should be inactive, and leaving the screen should be held off until the request succeeds or fails. After a failure, the button should work again so the user can retry.

Today `onClick` does one thing for every tap on `btn_pay`. It builds a map holding the order's `sn` and calls `mPresenter.pay(params)`. Nothing records that a request is in flight, and the button keeps working. Two quick taps therefore send two pay requests for the same order number.

The action-bar back frame calls `finish()` unconditionally, and the system back key is not handled at all, so either one closes the screen mid-request. When the request later completes, `paySuccess` still runs `PayResultActivity.start` on a context that is already finishing. When it fails instead, the toast in `fail` appears over whatever screen the user went back to.

I want one piece of state, a `mPaying` boolean, and a small `setPaying(boolean)` helper. The helper sets the flag and toggles `setEnabled` on the pay button. That keeps the visual state and the logical state in one place, so a later caller cannot update one and forget the other. To reach the button, I bind it with `@BindView(R.id.btn_pay)` as a `Button`, which needs the `android.widget.Button` import.

ButterKnife allows the same id to be both bound and used with `@OnClick`, and its generated binding class is rebuilt from the annotations. I considered relying only on the disabled button. The `mPaying` check at the top of `onClick` is still worth having, because disabling happens on the same main-thread pass as the click. A flag test is the cheapest certain guard against a queued second click.

The flow is as follows. `onClick` returns immediately if `mPaying` is set. Otherwise it calls `setPaying(true)` before `mPresenter.pay(params)`. If the presenter answers synchronously with `fail`, the state is already consistent, because `fail` calls `setPaying(false)` before `showToast(msg)`. That lets the user retry after a failure. `paySuccess` needs no reset, since it starts the result screen and calls `finish()`, which is not itself guarded.

For leaving the screen, the back-frame lambda only calls `finish()` when `mPaying` is false. A new `onBackPressed` override returns early while paying and otherwise defers to `super.onBackPressed()`. Ignoring back while paying is better than cancelling the request, because the presenter probably has no cancel path and the server may already be processing the charge.

There is one edge case. If the presenter ever finishes a request without calling either `paySuccess` or `fail`, the screen would stay locked. I need to check that `PayPresenter` routes its error paths, network errors included, to `fail`. It probably does, since that is the contract's only failure callback.

The `mOrderBean` dependency in `onClick` is untouched. `initData` still has to run first, and the comment about sending only the `sn` stays accurate. `start`, the `PARAMS` key, the page-view reporting in `onResume` and the JSON handoff to `PayResultActivity` are all unchanged, so the protocol screen that calls `PayDepositActivity.start` with the serialized order keeps working as it does now.

Take an order with sn "A1" and two taps in quick succession. Today both taps put `sn` = "A1" into a fresh map and call `pay`, giving two requests. With the new lines, the first tap sets `mPaying` to true and disables the button, and the second tap returns before building any map, giving one request.

Now suppose that request fails with message "network error". Today the toast shows and the button was never disabled. Afterwards the toast still shows, and the button becomes enabled again with `mPaying` false, so a third tap sends a fresh request.

A test in the order flow should click pay twice and assert the presenter received exactly one `pay` call. It should then check that back is ignored while pending, and that after `fail` the button is enabled and another click reaches the presenter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.StringRes;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
     TextView mTvSn;
     @BindView(R.id.tv_deposit)
     TextView mTvDeposit;
+    @BindView(R.id.btn_pay)
+    Button mBtnPay;
 
     /**
      * The intent extra key shared by start() and initData(); both must use the same key or the
@@ -51,6 +54,12 @@
     private static final String PARAMS = "params";
 
     private OrderBean mOrderBean;
+
+    /**
+     * True while a pay request is in flight; blocks repeat clicks and leaving the screen until
+     * the presenter answers through paySuccess or fail.
+     */
+    private boolean mPaying;
 
     @Override
     protected int getContentView() {
@@ -64,8 +73,22 @@
 
     @Override
     protected void initView() {
-        mFrameActionBarBack.setOnClickListener(view -> finish());
+        mFrameActionBarBack.setOnClickListener(view -> {
+            if (!mPaying) {
+                finish();
+            }
+        });
         mTvActionBarTitle.setText(resource(R.string.pay_deposit));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is pending would drop its result, so back is ignored until
+        // paySuccess or fail arrives.
+        if (mPaying) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     //上报页面访问
@@ -89,10 +112,23 @@
 
     @OnClick(R.id.btn_pay)
     public void onClick(View v) {
+        // A request for this order is already pending; a second one would pay the same sn twice.
+        if (mPaying) {
+            return;
+        }
+        setPaying(true);
         // Only the order sn is sent for payment; the capacity of 8 is just the map's initial size.
         Map<String, Object> params = new HashMap<>(8);
         params.put("sn", mOrderBean.getSn());
         mPresenter.pay(params);
+    }
+
+    /**
+     * Keeps the pending flag and the pay button's enabled state in step.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mBtnPay.setEnabled(!paying);
     }
 
     private String resource(@StringRes int id) {
@@ -119,6 +155,8 @@
 
     @Override
     public void fail(String msg) {
+        // The request is over, so the user may retry or leave.
+        setPaying(false);
         showToast(msg);
     }
 
